The project list bean for followed and collected projects keeps a per-row deletion mark, but nothing helps work with that mark across the whole list. Screens that let the user tick rows and delete them have to loop over the rows themselves to clear every mark, select everything, count the ticked rows, gather their ids and drop them from the list afterwards. That logic gets repeated and is easy to get subtly wrong. The bean should offer this selection handling itself, both for its own list and for the copies screens keep, and a single row should be easy to toggle.

Today the bean holds `data`, a list of `DataBean` rows. Each row carries its server fields and one local field, `del`, a primitive boolean read with `getDel` and written with `setDel`. The comment on `del` says the situation plainly: clearing all marks means calling `setDel(false)` on every row, because the class offers no bulk reset. The same holds for every other whole-list question a deletion screen asks. Those questions are how many rows are ticked, whether every row is ticked, which ids are ticked, and how to drop the ticked rows once the server accepts the deletion.

From what I know of the program, both the activity and the fragment that show these lists keep their own `ArrayList<LookProBean.DataBean> mData` and fill it with `addAll` from the response's `getData()`. The multi-type adapter is built over a `List<LookProBean.DataBean>`. So the rows that the user actually ticks live in a list owned by the screen, not in the bean instance that arrived from the network. Helpers that only work on the bean's own `data` field would therefore miss the common case.

That decides the shape. I add static helpers on `LookProBean` that take a `List<DataBean>`, so a screen can pass its `mData` straight in. I also add thin instance methods that apply the same helpers to the bean's own `data`, for code that keeps the response object around. The static forms hold the logic and the instance forms only delegate, so the two cannot drift apart.

The helper set is `countSelected`, `isAllSelected`, `setAllDel`, `getSelectedIds` and `removeSelected`, each taking a list. The instance side has `getSelectedCount`, `setAllDel(boolean)`, `getSelectedIds()` and `removeSelected()`. Java allows the static `setAllDel(List, boolean)` next to the instance `setAllDel(boolean)`, and likewise for the other pairs, because their parameter lists differ. On `DataBean` I add `toggleDel`, which flips the mark and returns the new value, so a tap handler on a check box can be a single call.

I considered putting a select-all flag on the bean itself. It would go stale as soon as a single row changed, and it would duplicate what the rows already know. Deriving every answer from the rows' `del` values keeps one source of truth. I also considered returning the ids as one joined string, ready for a request. That would bake a request format into the bean that I cannot confirm from here, so `getSelectedIds` returns a plain `List<String>` and the caller builds whatever the endpoint expects.

Null handling follows the existing contract. The comment on `data` says it is null until `setData` is called. The new helpers treat a null list as empty, so they count 0, return empty lists, do nothing on `setAllDel`, and report `isAllSelected` as false. That is not a guard added for its own sake. A screen asking "how many are ticked" before any response has arrived should get 0, not a crash. I extend that comment to say so, while keeping its warning for direct iteration of `getData()`.

Null rows inside a list are skipped rather than dereferenced. Because `countSelected` ignores them, `isAllSelected` compares the count against `rows.size()`, so a list that contains a null row never reports all selected. I think that is the honest answer, since such a row cannot be ticked. An empty list is also not "all selected". Otherwise a select-all check box would show as checked on an empty screen.

`getSelectedIds` keeps list order and adds `getId()` as it stands, null included. Silently skipping a ticked row whose id is null would make the id list shorter than `countSelected`, and the caller could not tell why. Passing the null through lets the caller decide. `removeSelected` walks the list with an `Iterator` and calls `iterator.remove()`, which is safe during iteration on an `ArrayList`. It returns the removed rows in their original order, so a caller can restore them if the server call fails. It mutates the list it is given. For the instance form that is the bean's `data`, which `getData()` hands out directly. On a list that does not support removal it throws `UnsupportedOperationException`, as `remove` itself would.

Take an example with three rows whose ids are "7", "8" and "9", and whose `del` values are true, false and true. Today the only way to get the answer is a hand-written loop at the call site. With the new lines, `countSelected` gives 2, `isAllSelected` gives false and `getSelectedIds` gives ["7", "9"]. `removeSelected` then returns the rows "7" and "9" and leaves the list holding only the row "8". Calling `setAllDel(rows, true)` on the original three sets all three marks, after which `isAllSelected` is true and `countSelected` is 3. A following `setAllDel(rows, false)` gives 0, which is the bulk reset the `del` comment says is missing.

For a second example, take a bean whose `setData` has never been called. Its `getSelectedCount()` returns 0 and `getSelectedIds()` returns an empty list. `setAllDel(true)` does nothing, and `removeSelected()` returns an empty list without throwing. Meanwhile `getData()` still returns null, exactly as before. On a fresh row, `toggleDel` returns true and `getDel` then reads true. A second toggle returns false.

Nothing existing changes. `getData`, `setData` and every `DataBean` getter and setter keep their signatures and behaviour. `del` stays a primitive that starts false, and no field is renamed, so the JSON mapping and the adapter code are untouched. The `addAll(o.getData())` calls in the screens compile and behave as now. The new imports are `java.util.ArrayList` and `java.util.Iterator`, both from the standard library. I write `new ArrayList<String>()` and `new ArrayList<DataBean>()` with explicit type arguments to stay on the conservative side of the language level.

Three comments become false and get mended. The file header says each entry has one plain getter and setter per field; it now also needs to mention `toggleDel` and the list-wide helpers. The `del` comment says there is no bulk reset, which is no longer true. The `data` comment gains the sentence about null lists being treated as empty by the helpers.

Tests should pin the counts and order on a mixed list like the first example. They should also cover an empty list and a null list for each helper, including `isAllSelected` being false for both. A list containing a null row needs to not throw and not count as all selected. `removeSelected` should return the removed rows in order and leave the survivors in order. A ticked row with a null id should appear as null in `getSelectedIds`. `toggleDel` should round-trip. Finally, a test should check that the instance methods act on the list that `getData()` returns, so a removal through the bean is visible through that reference.

@@ -1,12 +1,16 @@
 /*
  * Adds a list of project entries to BaseBean. Each entry mixes String, int and boolean fields,
- * with one plain getter and setter per field. getData() returns the stored list itself, so code
+ * with one plain getter and setter per field, plus toggleDel for the local deletion mark. Static
+ * helpers count, mark, collect and remove marked rows of any row list, and instance methods apply
+ * them to this bean's own list. getData() returns the stored list itself, so code
  * can call setDel on a row in place and the change is visible wherever that list is held. Unset
  * Strings read as null, unset ints as 0 and the boolean as false.
  */
 package com.bradarel.xzq_android.mine.bean;
 
 import jlkf.com.baselibrary.utils.BaseBean;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,7 +20,7 @@
 
     /**
      * Null until setData is called, so a caller must check for null before iterating or reading a
-     * size.
+     * size. The selection helpers below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -28,12 +32,113 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows in data marked for deletion; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        return countSelected(data);
+    }
+
+    /**
+     * Marks or unmarks every row in data for deletion in one call.
+     */
+    public void setAllDel(boolean del) {
+        setAllDel(data, del);
+    }
+
+    /**
+     * Ids of the rows in data marked for deletion, in list order.
+     */
+    public List<String> getSelectedIds() {
+        return getSelectedIds(data);
+    }
+
+    /**
+     * Removes the marked rows from data in place and returns them in their original order.
+     */
+    public List<DataBean> removeSelected() {
+        return removeSelected(data);
+    }
+
+    /**
+     * Counts rows whose del mark is set. A null list or null rows count as nothing.
+     */
+    public static int countSelected(List<DataBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.getDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is marked for deletion.
+     */
+    public static boolean isAllSelected(List<DataBean> rows) {
+        return rows != null && !rows.isEmpty() && countSelected(rows) == rows.size();
+    }
+
+    /**
+     * Sets the del mark of every non-null row to the given value.
+     */
+    public static void setAllDel(List<DataBean> rows, boolean del) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            if (row != null) {
+                row.setDel(del);
+            }
+        }
+    }
+
+    /**
+     * Ids of the marked rows in list order. A marked row without an id contributes null.
+     */
+    public static List<String> getSelectedIds(List<DataBean> rows) {
+        List<String> ids = new ArrayList<String>();
+        if (rows == null) {
+            return ids;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.getDel()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the marked rows from the given list in place and returns them in their original
+     * order, so they can be put back if the deletion fails.
+     */
+    public static List<DataBean> removeSelected(List<DataBean> rows) {
+        List<DataBean> removed = new ArrayList<DataBean>();
+        if (rows == null) {
+            return removed;
+        }
+        Iterator<DataBean> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            DataBean row = iterator.next();
+            if (row != null && row.getDel()) {
+                removed.add(row);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
     public static class DataBean {
 
         private String current;
         /**
-         * A primitive boolean, so every new entry starts as false. Clearing all marks means
-         * calling setDel(false) on each row, because the class offers no bulk reset.
+         * A primitive boolean, so every new entry starts as false. Clearing all marks on a list
+         * is done with LookProBean.setAllDel, and toggleDel flips a single row.
          */
         private boolean del;
         /**
@@ -87,6 +192,14 @@
             this.del = del;
         }
 
+        /**
+         * Flips the del mark and returns the new value, for a tap on a row's check box.
+         */
+        public boolean toggleDel() {
+            del = !del;
+            return del;
+        }
+
         public int getGetnow() {
             return getnow;
         }
